The VIP tips list crashes as soon as it binds a row whose stored date is not a plain ISO calendar date. That includes a missing date, one with stray spaces around it, or one carrying a time part. One bad record from the backend takes down the whole screen instead of a single row looking odd.

Rows with a valid ISO date should still read exactly as they do now, for example "5 MARCH 2024". A row whose date cannot be read should show the date text as stored, or nothing if there is none, and the rest of the list should keep working.

Today the bind method reads `getDate()` into `dateString` and sets the team, odds, tip, league and time text fields and starts all three image loads. Then, as its last step, it calls `LocalDate.parse(dateString)` and builds "day MONTH year" from the result. `LocalDate.parse` with a single argument only accepts the strict ISO local date form, four-digit year, two-digit month and two-digit day joined by dashes. Anything else makes it throw. A null string throws too, and a string that is empty, padded with a space, or holds a full timestamp throws `DateTimeParseException`. Nothing catches either exception, so it leaves `onBindViewHolder` and the RecyclerView layout pass with it, and the activity dies.

The cause is simply that this value comes from remote data, which the adapter does not control, and it is treated as if it were guaranteed to be well formed. The screen's instance is built with `new VIPAdapter(this, tipsArrayList)` from a list the screen fills, so the adapter has no earlier chance to clean the data. The bind step is the one place that turns the string into display text, and so it is the place that has to survive bad input.

I want the formatting pulled out of the bind method into a small static helper that takes the stored string and returns the display text. That keeps `onBindViewHolder` to one `setText` call for the date. It also gives a pure function with no Android types in its signature, which can be tested directly without inflating a view. The helper returns an empty string for null or blank input. It trims before parsing, so a value like " 2024-03-05" still formats. It catches `DateTimeParseException` and returns the original string unchanged, so whatever the backend sent is at least visible.

I considered trying extra patterns, such as cutting a timestamp down to its first ten characters or accepting "2024-3-5". That would be guessing at formats the code gives no sign of expecting. Showing the stored text is honest and keeps the row readable. I also thought about catching a broad `Exception` around the whole bind, but that would hide real bugs in the text and Glide calls as well. Only the parse is risky here, so only the parse gets a catch, and the null case is handled explicitly before it.

The successful path must not change. The helper keeps the same three locals, `getDayOfMonth`, `getMonth` and `getYear`, and concatenates them exactly as before: the day without a leading zero and the `Month` enum printed by its constant name. The comment that explains that format moves into the helper's javadoc so it stays true. The class header comment says bind "then parses the stored ISO date into day, month and year". That is still true, but it no longer says what happens to a date that is not ISO, so I extend it to mention the fallback.

Two examples show the difference. For "2024-03-05" the present code sets "5 MARCH 2024", and the new helper returns the same "5 MARCH 2024". For "2024-03-05 18:00" the present code throws `DateTimeParseException` from `LocalDate.parse`. The new helper returns "2024-03-05 18:00", and the row shows that text with its teams, odds and flags already set. For a null date the present code throws a `NullPointerException`, and the new one shows an empty date field.

The edge cases to keep in mind come next. A padded ISO date now formats rather than falling back, because trimming happens before parsing, but the fallback returns the untrimmed original on purpose. A whitespace-only value counts as blank and yields "". A syntactically valid but impossible date such as "2024-02-30" also throws `DateTimeParseException`, so it falls back to the raw text rather than crashing. The only new import is `java.time.format.DateTimeParseException`. No public names change, and the constructor and `getItemCount` are untouched.

A test of the helper should pin four things: "2024-03-05" gives "5 MARCH 2024", " 2024-12-25 " gives "25 DECEMBER 2024", "2024-02-30" and "05/03/2024" come back exactly as given, and null and "" both give "". I keep the helper package-private and static so such a test can call it without a context or a view holder.

@@ -3,6 +3,8 @@
  * league into one line and reformats the match date. The caller owns the ArrayList, and the item
  * count is its size. For each row, onBindViewHolder copies the text fields, starts three Glide
  * image loads from slugged names, and then parses the stored ISO date into day, month and year.
+ * A date that is missing shows as empty, and one that is not an ISO date is shown as stored, so a
+ * single bad row does not stop the list from binding.
  */
 package adapters;
 
@@ -24,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import modules.VerifiedTips;
@@ -84,22 +87,38 @@
       Glide.with(context).load(holder.flags+countryFlagurl+holder.flagExtension).into(holder.countryFlag);
       Glide.with(context).load(holder.flags+teamAurl+holder.flagExtension).into(holder.teamAFlag);
       Glide.with(context).load(holder.flags+teamBurl+holder.flagExtension).into(holder.teamBFlag);
-// Convert date to better format;
+// Convert date to better format; a date that cannot be read is shown as stored
+      holder.date.setText(formatMatchDate(dateString));
+   }
 
-      LocalDate dates = LocalDate.parse(dateString);
+   @Override
+   public int getItemCount() {
+      return tipsArrayList.size();
+   }
+
+   /**
+    * Turns a stored ISO date into display text. Month prints as its enum constant name and the
+    * day has no leading zero. A fifth-of-March date therefore reads "5 MARCH" followed by the
+    * year. A null or blank date gives an empty string, and a value that is not an ISO date is
+    * returned as stored.
+    */
+   static String formatMatchDate(String dateString) {
+      if (dateString == null || dateString.trim().isEmpty()) {
+         return "";
+      }
+
+      LocalDate dates;
+      try {
+         dates = LocalDate.parse(dateString.trim());
+      } catch (DateTimeParseException e) {
+         return dateString;
+      }
 
       int day = dates.getDayOfMonth();
       Month month = dates.getMonth();
       int year  = dates.getYear();
 
-      // Month prints as its enum constant name and the day has no leading zero. A fifth-of-March
-      // date therefore reads "5 MARCH" followed by the year.
-      holder.date.setText(day+" "+month+" "+year);
-   }
-
-   @Override
-   public int getItemCount() {
-      return tipsArrayList.size();
+      return day+" "+month+" "+year;
    }
 
    /**
